The hook inside initialize repeats the same work in several places. The two star images for the rating bars go through the same copy-pasted sizing and bitmap-drawing code. The "mutate if allowed, then set the tint filter" sequence appears both in the general tint helper and in tintDrawableById. The button tint list blends the highlight color twice with identical arguments. A fix to one copy can easily miss the other. The wanted outcome is one place for each of these steps, with every drawable, tint list, filter and alpha exactly as they are today.

The anonymous ResourceHook built in initialize carries most of this class's real logic, and three parts of it have grown duplicated bodies. None of these is a bug today. They are pairs of code that must stay identical and can only drift apart.

The largest is createRatingDrawable. It loads abc_star_black_48dp and abc_star_half_black_48dp. For each one it runs the same test: is it a BitmapDrawable whose intrinsic width and height both equal dimensionPixelSize? If so, it uses it as is. If not, it creates an ARGB_8888 bitmap of that size, wraps a Canvas around it, sets the bounds, draws, and wraps the bitmap in a new BitmapDrawable. The two copies differ only in variable names and in one extra step for the full star: it also needs a second BitmapDrawable for the progress layer on the same bitmap, because that layer gets a REPEAT tile mode along X. The original branches build that second drawable in two places, once from bitmapDrawable.getBitmap() and once from createBitmap.

I plan to pull the sizing step into a private method on the hook that takes a drawable and a size and returns a BitmapDrawable. Both stars then go through it. Once the full star has its BitmapDrawable, the progress drawable is always new BitmapDrawable(bitmapDrawable.getBitmap()). In the direct-use branch that is exactly what the old code did. In the drawn branch the old code passed createBitmap, and the helper's result returns that same bitmap from getBitmap(). So the bitmap sharing between background and progress is unchanged, and the progress layer still gets its own drawable state. The comment explaining why the progress layer needs its own drawable is still true. I keep it next to the one line that now builds that drawable.

Two examples make the equivalence concrete. Take a 36 px dimension with a star whose intrinsic size is 48 px. Today the sizes differ, so the star is drawn into a fresh 36 by 36 bitmap, and background and progress are two BitmapDrawables over that bitmap. After the change, the helper sees the same mismatch, draws into a 36 by 36 bitmap and returns a BitmapDrawable on it. The progress drawable is then built from that same bitmap. Now take a star that is already a 36 by 36 BitmapDrawable. Today and after the change, the loaded drawable itself is the background layer and the progress layer is a new drawable over its bitmap. The half star follows the same two paths with no second drawable. The layer order and the setId calls after this section stay as they are.

I place the helper just above the comment that describes createRatingDrawable, so that comment stays attached to its method. That comment still describes the behaviour correctly: a star is used directly only at exactly the right size, and otherwise it is drawn into a new ARGB_8888 bitmap. The helper gets its own short comment saying the same thing.

The second duplication is the tint step. The private tintDrawable mutates the drawable when DrawableUtils.canMutate allows it, falls back to SRC_IN for a null mode, and sets DrawableManager.getTintFilter(i, mode) as the color filter. The if (z) block in tintDrawableById does the same mutate-then-filter sequence by hand. It skips the null check, but its mode is never null there, because it starts as DrawableManager.tintMode and is only ever changed to MULTIPLY. The catch is that tintDrawableById calls setAlpha afterwards for the divider, and it must call it on the mutated drawable. tintDrawable currently returns void and only reassigns its own parameter, so the caller never sees the mutated instance.

I could rely on mutate() returning the same object, since it usually does. But the existing code deliberately writes drawable = drawable.mutate(), and I do not want to weaken that. So tintDrawable will return the drawable that received the filter. tintDrawableById assigns that result back to its drawable variable before the alpha check. The six calls in tintLayerDrawable ignore the return value, and that is fine. The method is private to the anonymous class, so no other file can depend on its signature.

Take abc_list_divider_mtrl_alpha as an example. Today the drawable is mutated if allowed, filtered with colorForeground in SRC_IN, and then given alpha Math.round(40.8f), which is 41. After the change, tintDrawable does the mutate and the filter with the same color and mode, and the returned drawable receives alpha 41. For abc_popup_background_mtrl_mult, mode is MULTIPLY in both versions and no alpha is set, since i3 stays -1.

The third duplication is small but real. createTintList computes ColorMath.blend(resolveColor, i) twice for the pressed and focused slots, and fills its two parallel arrays one index at a time, interleaved. I compute the blend once and write both arrays as initializers, in the same order: disabled, pressed, focused, enabled. The colors follow that order too: the base color of colorButtonNormal, the blend, the blend again, and i. With i = 0 from createBorderlessButtonTint, both versions give pressed and focused the blend of colorControlHighlight with 0, and the enabled entry 0. The comments above the method about first-match order and slot pairing still hold. The order of the ColorUtils and ColorMath calls changes slightly, because the base color is now resolved after the blend. These are theme lookups with no side effects on each other, so probably nothing depends on that order.

I considered going further: collapsing the flag variables in tintDrawableById into early returns, and routing the three layer tints in tintLayerDrawable through one helper. Both are reasonable, but they are separate clean-ups, and the duplications that actually copy logic are the three above. I also leave createSwitchThumbTint alone. Its repeated state specs are parallel data, not copied behaviour.

The public and package-visible surface does not change: getDrawable, getDrawableInternal, getTintList, clearCache, applyTint and getTintFilter keep their locking and signatures. Nothing leaves the hook besides what ResourceManager already calls on it.

A test should pin down several things. For each rating bar id, the layer drawable has background, secondaryProgress and progress in that order. Background and progress share one Bitmap instance but are distinct drawables, and only progress has REPEAT along X. An exactly sized BitmapDrawable star is reused as the background layer. An oversized one produces a bitmap of the dimension size. For tintDrawableById, the divider ends with alpha 41 and the expected filter on the drawable the caller holds. For createTintList, the four colors come out in the four state orders for all three button variants.

@@ -121,17 +121,10 @@
                     // i, and the last entry gets i itself. Each iArr2 slot pairs with the iArr
                     // slot of the same index.
                     private ColorStateList createTintList(Context context, int i) {
-                        int[] iArr = new int[4];
                         int resolveColor = ColorUtils.resolveColor(context, R.attr.colorControlHighlight);
-                        iArr[0] = ColorUtils.resolveBaseColor(context, R.attr.colorButtonNormal);
-                        int[][] iArr2 = new int[4][];
-                        iArr2[0] = ColorUtils.STATE_DISABLED;
-                        iArr2[1] = ColorUtils.STATE_PRESSED;
-                        iArr[1] = ColorMath.blend(resolveColor, i);
-                        iArr2[2] = ColorUtils.STATE_FOCUSED;
-                        iArr[2] = ColorMath.blend(resolveColor, i);
-                        iArr2[3] = ColorUtils.STATE_ENABLED;
-                        iArr[3] = i;
+                        int highlighted = ColorMath.blend(resolveColor, i);
+                        int[][] iArr2 = {ColorUtils.STATE_DISABLED, ColorUtils.STATE_PRESSED, ColorUtils.STATE_FOCUSED, ColorUtils.STATE_ENABLED};
+                        int[] iArr = {ColorUtils.resolveBaseColor(context, R.attr.colorButtonNormal), highlighted, highlighted, i};
                         return new ColorStateList(iArr2, iArr);
                     }
 
@@ -186,6 +179,20 @@
                         }
                     }
 
+                    // Returns the drawable itself when it is already a BitmapDrawable exactly size
+                    // pixels wide and high; otherwise draws it into a new ARGB_8888 bitmap of that
+                    // size and wraps the bitmap in a new BitmapDrawable.
+                    private BitmapDrawable toSizedBitmapDrawable(Drawable drawable, int size) {
+                        if ((drawable instanceof BitmapDrawable) && drawable.getIntrinsicWidth() == size && drawable.getIntrinsicHeight() == size) {
+                            return (BitmapDrawable) drawable;
+                        }
+                        Bitmap createBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(createBitmap);
+                        drawable.setBounds(0, 0, size, size);
+                        drawable.draw(canvas);
+                        return new BitmapDrawable(createBitmap);
+                    }
+
                     // Builds a rating drawable whose stars are square at dimension i. A star image
                     // is used directly only when it is already a BitmapDrawable exactly that many
                     // pixels wide and high; otherwise it is drawn into a new ARGB_8888 bitmap of
@@ -196,35 +203,14 @@
                         int dimensionPixelSize = context.getResources().getDimensionPixelSize(i);
                         Drawable loadDrawable = resourceManager.loadDrawable(context, R.drawable.abc_star_black_48dp);
                         Drawable loadDrawable2 = resourceManager.loadDrawable(context, R.drawable.abc_star_half_black_48dp);
-                        BitmapDrawable bitmapDrawable;
-                        BitmapDrawable bitmapDrawable2;
-                        if ((loadDrawable instanceof BitmapDrawable) && loadDrawable.getIntrinsicWidth() == dimensionPixelSize && loadDrawable.getIntrinsicHeight() == dimensionPixelSize) {
-                            bitmapDrawable = (BitmapDrawable) loadDrawable;
-                            // The progress layer needs its own drawable on the shared bitmap,
-                            // because its tile mode is changed below and must not affect the
-                            // background layer.
-                            bitmapDrawable2 = new BitmapDrawable(bitmapDrawable.getBitmap());
-                        } else {
-                            Bitmap createBitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(createBitmap);
-                            loadDrawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-                            loadDrawable.draw(canvas);
-                            bitmapDrawable = new BitmapDrawable(createBitmap);
-                            bitmapDrawable2 = new BitmapDrawable(createBitmap);
-                        }
+                        BitmapDrawable bitmapDrawable = toSizedBitmapDrawable(loadDrawable, dimensionPixelSize);
+                        // The progress layer needs its own drawable on the shared bitmap, because
+                        // its tile mode is changed below and must not affect the background layer.
+                        BitmapDrawable bitmapDrawable2 = new BitmapDrawable(bitmapDrawable.getBitmap());
                         // Repeating along X lets a wide progress layer show a row of whole stars
                         // rather than a single one.
                         bitmapDrawable2.setTileModeX(Shader.TileMode.REPEAT);
-                        BitmapDrawable bitmapDrawable3;
-                        if ((loadDrawable2 instanceof BitmapDrawable) && loadDrawable2.getIntrinsicWidth() == dimensionPixelSize && loadDrawable2.getIntrinsicHeight() == dimensionPixelSize) {
-                            bitmapDrawable3 = (BitmapDrawable) loadDrawable2;
-                        } else {
-                            Bitmap createBitmap2 = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-                            Canvas canvas2 = new Canvas(createBitmap2);
-                            loadDrawable2.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-                            loadDrawable2.draw(canvas2);
-                            bitmapDrawable3 = new BitmapDrawable(createBitmap2);
-                        }
+                        BitmapDrawable bitmapDrawable3 = toSizedBitmapDrawable(loadDrawable2, dimensionPixelSize);
                         Drawable[] drawableArr = {bitmapDrawable, bitmapDrawable3, bitmapDrawable2};
                         LayerDrawable layerDrawable = new LayerDrawable(drawableArr);
                         // tintLayerDrawable finds the layers by these ids.
@@ -236,8 +222,9 @@
 
                     // Mutating first, when DrawableUtils allows it, gives the drawable its own
                     // state so the filter does not reach other drawables from the same resource. A
-                    // null mode falls back to SRC_IN.
-                    private void tintDrawable(Drawable drawable, int i, PorterDuff.Mode mode) {
+                    // null mode falls back to SRC_IN. Returns the drawable that received the
+                    // filter, which is the result of mutate when mutation ran.
+                    private Drawable tintDrawable(Drawable drawable, int i, PorterDuff.Mode mode) {
                         if (DrawableUtils.canMutate(drawable)) {
                             drawable = drawable.mutate();
                         }
@@ -245,6 +232,7 @@
                             mode = DrawableManager.tintMode;
                         }
                         drawable.setColorFilter(DrawableManager.getTintFilter(i, mode));
+                        return drawable;
                     }
 
                     // Tints the layers of the seek bar track and the rating bars and returns true;
@@ -363,12 +351,9 @@
                             z = true;
                         }
                         if (z) {
-                            // Mutate first so other drawables from the same resource keep their
-                            // colors.
-                            if (DrawableUtils.canMutate(drawable)) {
-                                drawable = drawable.mutate();
-                            }
-                            drawable.setColorFilter(DrawableManager.getTintFilter(ColorUtils.resolveColor(context, i2), mode));
+                            // tintDrawable mutates first so other drawables from the same resource
+                            // keep their colors, and hands back the drawable that got the filter.
+                            drawable = tintDrawable(drawable, ColorUtils.resolveColor(context, i2), mode);
                             // Only the divider sets an alpha; every other match keeps its own.
                             if (i3 != -1) {
                                 drawable.setAlpha(i3);
